The screen-test base class repeats itself in small ways that make it harder to change. The server's port and the seed-data path are each written out in two places, so moving either means hunting for copies. The helper that waits for the next started screen cannot get a value out of the polling loop directly, so it smuggles the intent out through a one-element array. The main-looper shadow is also fetched inline wherever it is needed. This should be tidied so every test keeps waiting, failing and restarting exactly as it does today.

This base class starts the replacement shop server before each test and runs the main looper while Retrofit's answers arrive. Most subclasses lean on a small group of helpers: waitFor, started, next, fromDrawer, row, text, waitForImage, loaded and restartWith. Each keeps the Robolectric plumbing out of the test bodies, so anything awkward here spreads into every screen test that builds on it.

The first awkwardness is configuration. startServer calls ShopServer.start(8484, "stubs/shop-data.json"). restartWith reads Paths.get("stubs/shop-data.json") and then calls ShopServer.start(8484, file.toString()). The port has to match the app's base_url, and the seed file is what every test starts from. Both facts are written twice, and nothing ties the copies together. If someone changes one startServer literal and forgets restartWith, the tests that restart the server, such as the review and subscription tests, would quietly talk to a different port or read different seed data. I want one private constant for the port and one for the seed path, used in both places. The class comment keeps naming stubs/shop-data.json, which stays true.

The second awkwardness is in started. It needs the intent that getNextStartedActivity hands back, but waitFor only accepts a BooleanSupplier. So the code declares Intent[] intent = new Intent[1], assigns intent[0] inside the lambda as a side effect of the condition, and then reads intent[0] twice afterwards. The array exists only because a lambda cannot assign a local. The cause is that the polling loop can answer yes or no but cannot hand back what it found.

The fix that follows from the code is to turn the loop inside out. A private generic helper, which I call await, takes a Supplier<T>, runs the same loop until the supplier gives something non-null, and returns that value. waitFor then becomes a one-line adapter that maps its boolean to Boolean.TRUE or null. started asks await for the next started intent and uses the result directly.

I considered two other routes. I could leave waitFor as the loop and add a separate value-returning copy, but that would mean two ten-second loops with the same timeout, message, idle and sleep, which is worse duplication than what exists now. I could also change waitFor's public signature, but subclasses call waitFor(() -> ...) with boolean lambdas, for example waitFor(() -> text(cart, R.id.final_total_price).length() > 0) and waitFor(() -> rows.getAdapter().getItemCount() > 0). Those must keep compiling, so waitFor(BooleanSupplier) stays protected and static, and the new helper stays private.

The order of operations inside the loop has to stay exactly the same. Today the loop evaluates the condition first. If the condition is false, it checks the deadline and fails with "timed out waiting for the screen". Otherwise it idles the main looper, sleeps 20 milliseconds and goes round again. In await I keep that sequence: call value.get(), and if the result is null, do the deadline check, the fail, the idle and the sleep. The deadline is still System.currentTimeMillis() plus 10000, and the InterruptedException is still wrapped in a RuntimeException, matching the file's style.

One edge case decides how waitFor adapts its boolean. A false condition must become null, not Boolean.FALSE. Boolean.FALSE is non-null, so await would stop at once and every waitFor would return immediately. The mapping condition.getAsBoolean() ? Boolean.TRUE : null keeps the stopping rule the same as the old while (!condition.getAsBoolean()).

started needs the same care, because getNextStartedActivity consumes the intent it returns. The array version called it once per pass and kept the first non-null result. await also calls the supplier exactly once per pass and returns the value from that call without calling it again. So no intent is consumed twice or lost. The assertEquals against type.getName() and the returned intent are unchanged, and next and fromDrawer, which go through started, get the same intent as before.

For the looper, shadowOf(Looper.getMainLooper()) appears in the polling loop and again in waitForImage, where it calls idleFor(Duration.ofMillis(50)). A small private looper() helper returning the ShadowLooper names the idea once. That needs an import of org.robolectric.shadows.ShadowLooper, from a library the class already uses, plus java.util.function.Supplier for await. shadowOf for a Looper is probably already typed as a ShadowLooper, since both idle and idleFor are called on it today.

waitForImage keeps its structure. It still calls waitFor with a lambda that advances the clock by 50 milliseconds and then checks the drawable. The old line calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The new line calls looper().idleFor(Duration.ofMillis(50)). The condition, that the drawable is non-null and was not created from R.drawable.default_comic_image, stays as it is.

Here is how started behaves on an example. Suppose a detail screen starts CartSummaryActivity after one server round trip. Under the present lines, the first pass assigns null to intent[0], the comparison fails, and the loop idles and sleeps. The second pass assigns the CartSummaryActivity intent, the condition holds, and the method asserts on intent[0]. Under the new lines, the first get() returns null, so await idles and sleeps. The second get() returns the intent, and await hands it back as found. Both versions make the same two calls and return the same intent.

Now an example for waitFor. Suppose the cart's total text is empty on the first check and "Rs.45.0" on the second. The old loop sees false, idles, sleeps, then sees true and returns. The new adapter maps false to null, so await idles and sleeps, then maps true to Boolean.TRUE, and await returns it to a void caller. The condition runs twice either way. If the text never arrives, both versions fail with the same message once ten seconds have passed.

Nothing else should change. signIn, row, the text overloads, loaded and both fromDrawer overloads keep their signatures and bodies, and they reach the new loop only through waitFor and started. The restarted server still receives the temporary file's path, and the seed is still parsed with JsonParser. The stored seed format and the port the app talks to are untouched.

The subclasses are the check on this refactor. Any test that goes through started, next or fromDrawer, such as the drawer navigation to the characters or merchandise screens, exercises await returning a value. The tests that call restartWith exercise the shared constants, and the image tests exercise looper(). A test that waits on something that never happens should still fail with "timed out waiting for the screen", not hang or pass early. The mapping of false to null is what guarantees that.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -44,11 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
 
+    /** The port of the app's base_url. */
+    private static final int PORT = 8484;
+
+    /** The seed data every test starts on. */
+    private static final String SEED = "stubs/shop-data.json";
+
     protected ShopServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = ShopServer.start(8484, "stubs/shop-data.json");
+        server = ShopServer.start(PORT, SEED);
     }
 
     @After
@@ -58,18 +66,30 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value and returns it, or fails after ten seconds. */
+    private static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the screen");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return found;
+    }
+
+    /** The shadow of the main looper. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Saves a sign-in as LoginActivity does, for tests that start behind it. */
@@ -84,21 +104,20 @@
 
     /** Restarts the server on the seed data as changed by the test. */
     protected void restartWith(Consumer<JsonObject> change) throws Exception {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/shop-data.json")),
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(SEED)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(data);
         Path file = Files.write(Files.createTempFile("shop-data", ".json"), data.toString().getBytes(StandardCharsets.UTF_8));
         file.toFile().deleteOnExit();
         server.stop();
-        server = ShopServer.start(8484, file.toString());
+        server = ShopServer.start(PORT, file.toString());
     }
 
     /** Waits for the intent the activity starts next and checks the screen it opens. */
     protected static Intent started(Activity from, Class<?> type) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return intent[0];
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The same, and starts that screen. */
@@ -140,7 +159,7 @@
     /** Moves the clock on (Picasso delivers late) until the image shows a picture other than the default one. */
     protected static void waitForImage(ImageView image) {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper().idleFor(Duration.ofMillis(50));
             return image.getDrawable() != null
                     && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_comic_image;
         });
